On the page shown before a short answer paper, launching the paper blanks the page whether or not a paper window actually opened. A student whose browser blocks new windows is left with an empty page, no paper and no explanation. Keep the page in place when no window opens, and tell the student what to do so they can try again. When the paper window was already open, bring it to the front. Students with JavaScript turned off should be told that the paper needs it. A successful launch should still clear the page.

The launchtest function does two things in a row: it calls open for bs_template_textqpaper.html in a window named textqpaper, and then it writes an empty body over the current document and closes it. The result of open is thrown away, so nothing connects the second step to the success of the first. That is the whole cause of the problem. Clearing the page makes sense once the paper has a window of its own, but it is harmful when there is no such window.

Take a browser that blocks the window, so that open gives back null. Under the present script the null is ignored, the empty body is written, and the student loses both the button and the instructions. With the result kept in a variable called paper, the test for a missing window is true for null, the notice has its display set to block, and the function returns before it reaches the write. The button is still there, so the student can allow windows and select it again.

Now take a launch that works. The variable holds a real window whose closed property is false, so the test fails, the window gets focus, and the page is blanked as it is today. The address, the window name and the feature string with width 620 and height 440 stay exactly as they are. The function still takes no arguments and returns no value, which matters because the textqrunbutton insert probably calls it by name.

The focus call belongs to the same fault. Because the window is named, a launch while it is still open reuses it, and a reused window can stay behind the others. The student then sees a blank page and no paper, which looks just like the blocked case even though open succeeded. Asking the window to come forward covers that. Some browsers may ignore the request, so it is an aid and not a guarantee.

I test for closed as well as for an empty result because some blockers hand back a window object that has already been shut. A blocker that returns an object looking perfectly healthy would still slip through. Catching that would need a delay and a second look, and delaying the blanking would alter the normal launch for everyone, so I leave that case alone.

For the message I prefer text in the page to an alert. An alert disappears once dismissed, while the student may need to go into the browser settings and come back to the instruction. The notice is hidden at first and sits ahead of the runbutton form. That order is deliberate: the output is flushed in stages, so a quick student could select the button before the rest of the page has arrived, and the element the script looks up has to exist by then. Once a later launch succeeds the page is overwritten, so there is no need to hide the notice again.

With JavaScript off, launchtest never runs, so neither the window nor the hidden notice can appear. A noscript paragraph handles this, and it fits best directly after the run button, before the form is closed, where a student who sees nothing happen is already looking. It asks them to turn JavaScript on and reload. Browsers with scripting enabled do not render it, so the usual page looks the same until a launch fails.

On the Java side the script is one very long string, and adding a branch inside it would make it harder still to read. I move the script and the two messages into small private methods that print a line or so at a time, and share the notice's id through one constant, so that the script and the markup cannot drift apart. All three calls sit inside the existing isSwitchedOff checks, so a switched-off request still prints none of this markup. The header comment says the page is always overwritten after opening, so it has to be corrected too.

A test should render the page with isSwitchedOff false and check that the notice comes before the runbutton form, that the id in the script matches the id on the element, and that the return for a missing window comes before the document.write call. A second rendering with isSwitchedOff true should contain neither message nor the script. The behaviour itself is best pinned in a browser with a stubbed open: null must leave the page intact with the notice showing, a closed window must do the same, and a live one must be focused and the page cleared.

@@ -2,7 +2,8 @@
  * Renders the page shown before a short answer paper is started. It holds a script, a form named
  * runbutton containing the textqrunbutton insert, and fixed instructions and guidelines. The
  * launchtest script opens bs_template_textqpaper.html in a new 620 by 440 window named textqpaper,
- * then writes an empty body over the current page. As in the other textq templates,
+ * brings it to the front and writes an empty body over the current page. If no window opens, the
+ * page stays and a notice that was hidden until then is shown. As in the other textq templates,
  * request.isSwitchedOff() is checked before each block: when true, no fixed markup is printed and
  * inserts get a null writer.
  */
@@ -18,6 +19,9 @@
 import org.cydatec.servlet.template.LegacyTemplateProcessor;
 
 public class template_textqprepaper extends LegacyTemplateProcessor {
+
+    // Id of the hidden notice, shared by its markup and the script that reveals it.
+    private static final String NOTICE_ID = "launchnotice";
 
     public void process(Request request, Response response) throws java.io.IOException, ServletException {
         response.setContentType("text/html; charset=utf-8");
@@ -50,9 +54,12 @@
 }
 
 if (!request.isSwitchedOff()) {
-// launchtest is defined ahead of the form. Because the window is named textqpaper, a second launch
-// reuses an already open window of that name rather than opening another.
-out.println("\r\n\r\n<script language=javascript>\r\nfunction launchtest()\r\n   {\r\n   open( \"bs_template_textqpaper.html\", \"textqpaper\", \"toolbar=no,location=no,directories=no,status=yes,menubar=no,scrollbars=yes,resizable=yes,width=620,height=440\" );\r\n   document.write( \"<body></body>\" );\r\n   document.close();\r\n   }\r\n</script>\r\n\r\n<div align=\"center\"><p>\r\n\r\n<form name=\"runbutton\">\r\n\t");
+// launchtest and the notice it may reveal are both written ahead of the form, so that they exist
+// before the run button can be selected.
+out.print("\r\n\r\n");
+printLaunchScript(out);
+printLaunchNotice(out);
+out.println("\r\n<div align=\"center\"><p>\r\n\r\n<form name=\"runbutton\">\r\n\t");
 }
 out.flush();
 
@@ -68,10 +75,39 @@
 out.flush();
 
 if (!request.isSwitchedOff()) {
+// Still inside the form, directly after the run button.
+printNoScriptNotice(out);
 // Closes the form, then prints the instructions on revisiting the paper before and after the
 // deadline, then the guidelines list, and ends the document.
 out.println("\r\n</form>\r\n\r\n\r\n</p></div>\r\n<h4>Instructions</h4>\r\n<p>When you select the button above\r\na window will appear, containing the paper.\r\nYou should avoid leaving that page until you\r\nhave completed your responses and recorded\r\nthem by using the button at the bottom of\r\nthe paper.\r\nBefore the deadline expires you can revisit the\r\npaper and adjust your answers.  After the \r\ndeadline you can revisit the page to remind \r\nyourself of the answers you gave, but you can't\r\nedit them.  When your work has been marked you\r\ncan visit the page again and see you mark and\r\nfeedback on the questions.\r\n</p>\r\n<p>The system administrators request that teaching staff and students observe the following guidelines carefully.</p>\r\n<ul>\r\n\t<li>Teaching staff should provide students with alternative means for handing in \r\n\tassessed work.  This computer facility is a pilot service and we cannot guarantee complete reliability.</li>\r\n\t<li>Students should keep copies of the answers they provide.  In the event of a problem with this on-line tool you can submit written answers for marking.</li>\r\n</ul>\r\n</body>\r\n</html>\r\n\r\n<!-- Accessability audit\r\n\r\nCleaned up code formatting.\r\nAdded Doctype headers at the top of the page.\r\nAdded closing UL tag.\r\n\r\nJordan Pike 13/11/2001 --> ");
 }
 out.flush();
 }
+
+    // Because the window is named textqpaper, a second launch reuses an already open window of that
+    // name rather than opening another. The page is only blanked once there is a window to use.
+    private void printLaunchScript(PrintWriter out) {
+        out.print("<script language=javascript>\r\nfunction launchtest()\r\n   {\r\n");
+        out.print("   var paper = open( \"bs_template_textqpaper.html\", \"textqpaper\", \"toolbar=no,location=no,directories=no,status=yes,menubar=no,scrollbars=yes,resizable=yes,width=620,height=440\" );\r\n");
+        out.print("   if ( !paper || paper.closed )\r\n      {\r\n");
+        out.print("      document.getElementById( \"" + NOTICE_ID + "\" ).style.display = \"block\";\r\n");
+        out.print("      return;\r\n      }\r\n");
+        out.print("   paper.focus();\r\n");
+        out.print("   document.write( \"<body></body>\" );\r\n");
+        out.print("   document.close();\r\n   }\r\n</script>\r\n");
+    }
+
+    // Hidden until launchtest finds that no window was opened.
+    private void printLaunchNotice(PrintWriter out) {
+        out.print("\r\n<div id=\"" + NOTICE_ID + "\" align=\"center\" style=\"display: none\">\r\n");
+        out.print("<p><strong>The paper window could not be opened.</strong></p>\r\n");
+        out.print("<p>Your browser may be blocking new windows.  Allow them for this site,\r\n");
+        out.print("then select the button again.</p>\r\n</div>\r\n");
+    }
+
+    // Shown only by browsers with scripting turned off, where launchtest can never run.
+    private void printNoScriptNotice(PrintWriter out) {
+        out.print("\r\n<noscript>\r\n<p>The paper needs JavaScript, which is turned off in your browser.\r\n");
+        out.print("Turn it on and reload this page before you start.</p>\r\n</noscript>");
+    }
 }
